Overlapping upload calls corrupt each other's results. The success counter, the result list and the progress dialog are static and shared. A second call made while an earlier one is still uploading resets the first call's count, empties its list and replaces its dialog. The earlier batch can then post a list mixing both calls' files, or never post at all, and its dialog is never closed. A list an observer already received is also emptied by the next call. Each call should complete, fail and close its dialog independently of any other call in flight.

Today every call to the public `uploadFile` methods starts by setting the static `successCount` to 0 and clearing the static `lists`. It then creates a dialog and stores it in the static `progressDialog`. The response handler increments that same counter and appends to that same list. It compares the counter with the `number` the batch was started with, and closes whatever dialog the static field points at. Nothing ties a response back to the call that started it except `number`, which is captured per call. The header comment already admits that a new call resets the counter and list of any batch still in flight.

Take a two-file batch A over paths a and c, so `existing` is 2. Suppose B, a single-file call, starts after A's first success. B resets the counter to 0, clears the list and so drops A's first result, and replaces the dialog reference. B's success makes the counter 1, which equals B's number 1. B closes its own dialog and posts a list holding only its result. A's second success then raises the counter to 2, which equals A's number 2. A closes the already-closed B dialog and posts the shared list, which now holds B's result and A's c result. A's a result is lost, and A's own dialog is never closed.

Reverse the timing and it is worse. If A's second success arrives after B's reset but before B's response, the counter becomes 1, which does not equal A's 2. B's success then makes it 2, which does not equal B's 1. Neither batch ever posts, and A's dialog stays open for good.

There is also a quieter problem. The value posted to `upLoadFileResultData` is the `lists` instance itself. The next public call runs `lists.clear()` on that same instance, so an observer that kept the list it was given finds it emptied later.

The cause is plain. State that belongs to one call lives in fields shared by all calls. So I want one small object per public call that holds the expected count, its own dialog, its own success counter and its own result list. The private `uploadFile` and its callbacks then carry that object instead of the bare `number`. A private static nested class, `UploadBatch`, is enough for this. The `number` parameter already flows through every recursive step from `onFailure`, so swapping it for the batch changes nothing about how chunks advance. The next chunk is still requested with the same UUID and totals.

One alternative the code suggests is to keep the statics and refuse a new call while one is running. That would change what callers get today, since a second call would silently do nothing. Another is to let the newest call win and ignore callbacks from older batches. That drops results the earlier caller is waiting for. Giving each call its own state keeps both calls working and posting. It also keeps the contract with observers exactly as it is: one list on success and null on failure, through the same live data.

The private `progressDialog` and `successCount` fields go away, because nothing should reach them any more. `lists` is package-private, so other code in the package may rely on it. I keep it, but each public entry now points it at the new batch's own result list instead of clearing a shared one. The field then means "results of the most recently started batch", and clearing it can never empty a list someone already received. One consequence: a call with an empty path list or a missing single file no longer empties `lists`. That seems right, because those calls start no batch.

In the public methods the dialog becomes a local variable that is handed to the batch. For the multi-file path the batch is built only after `existing` is counted, since its expected count is that number. The missing-file branch keeps calling `dismiss()` on that local dialog, so its behaviour, toast text and loop continuation stay as they are. The single-file path builds its batch with an expected count of 1, as it passes 1 today.

All three failure paths do the same two things today: close the dialog and post null. These are the `getBlock` null branch, the unsuccessful-response branch and the catch in `onFailure`. I fold them into a `fail()` method on the batch so each one closes that batch's dialog. They keep `close()` rather than `dismiss()`, and the toast before the `getBlock` failure stays. The success path keeps its shape: the counter is incremented before the response data is read, the result is appended, and the list is posted only on exact equality with the batch's expected count. Now both the counter and the list are the batch's own.

Threading does not get worse. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so the fields of one batch are touched from one thread, as the static fields were. The private method stays `synchronized` on the class, and its comment about entry points and failure callbacks remains true.

The header comment describes the reset of shared state as the design. It has to say instead that each call starts its own batch, and that a new call no longer disturbs one in flight. The field comments and the private method's javadoc also change to talk about the batch rather than `number` and a shared dialog.

Redoing the second example under the new design, A's batch counts only A's successes. Its first success gives 1, its second gives 2, and it posts a list holding exactly its a and c results. B's batch counts its own single success and posts just its own result. Each closes its own dialog. In the first ordering the outcome is the same: B's list holds only B's result, A's list holds both of A's results, and A's dialog gets closed.

A test should start a two-file upload and a single-file upload so that their responses interleave. It should check that two lists arrive, each holding only its own call's results, and that neither run ends with nothing posted. It should also check that the first posted list still has its entries after a later call starts. The existing tests should keep passing unchanged. Those are the single-file success, the missing single file that only toasts, and the mixed list with one missing path that posts after the one existing file succeeds.

@@ -1,13 +1,13 @@
 /*
  * Uploads one or more local files to the upload service in chunks of PART_SIZE bytes and publishes
  * the server's results through the static upLoadFileResultData live data. The two public
- * uploadFile methods reset the shared counter and result list, show a progress dialog, work out
- * each file's chunk count and start the private uploadFile at chunk 1 with a fresh UUID per file.
- * That method reads one block with getBlock and sends it as a multipart form with a JSON
- * description. Each successful response appends an UpLoadMediaBody, and once the success count
- * equals the expected file count the list is posted, while failure paths close the dialog and post
- * null. All state is static and shared, so a new call resets the counter and list of any batch
- * still in flight.
+ * uploadFile methods start a new batch with its own counter, result list and progress dialog, work
+ * out each file's chunk count and start the private uploadFile at chunk 1 with a fresh UUID per
+ * file. That method reads one block with getBlock and sends it as a multipart form with a JSON
+ * description. Each successful response appends an UpLoadMediaBody to its batch, and once the
+ * batch's success count equals its expected file count that batch's list is posted, while failure
+ * paths close the batch's dialog and post null. Because every batch keeps its own state, a new
+ * call no longer resets the counter or list, or replaces the dialog, of a batch still in flight.
  */
 package com.belbevik.core.sync;
 
@@ -55,22 +55,36 @@
             .setAllowNullValue(true)
             .create();
     /**
-     * Shared by all uploads: each public call creates and shows a new dialog and replaces this
-     * reference, and every finishing path closes whichever dialog is current.
-     */
-    private static ProgressDialog progressDialog;
-
-    /**
-     * successCount counts successful responses across all files of one call; both public entry
-     * points reset it before starting.
-     */
-    private static int successCount = 0;
-
-    /**
-     * Results collected for one batch; it is cleared at each public entry and posted as this same
-     * list instance when the batch completes.
+     * Results of the most recently started batch. Each public entry points this at the new
+     * batch's own list, which is the instance posted when that batch completes; it is never
+     * cleared, so a list already posted keeps its entries.
      */
     static List<UpLoadMediaBody> lists = new ArrayList<>();
+
+    /**
+     * State of one call to a public uploadFile: how many successful responses end it, the dialog
+     * it shows, how many successes it has seen and the results collected so far. Callbacks of one
+     * batch touch only that batch, so overlapping calls cannot reset or close each other's state.
+     */
+    private static final class UploadBatch {
+        final int number;
+        final ProgressDialog progressDialog;
+        final List<UpLoadMediaBody> results = new ArrayList<>();
+        int successCount = 0;
+
+        UploadBatch(int number, ProgressDialog progressDialog) {
+            this.number = number;
+            this.progressDialog = progressDialog;
+        }
+
+        /**
+         * Closes this batch's dialog and posts null, as every failure path does.
+         */
+        void fail() {
+            progressDialog.close();
+            upLoadFileResultData.postValue(null);
+        }
+    }
 
     /**
      * 多文件上传
@@ -78,17 +92,18 @@
      * @param filePath 文件路径集合
      */
     public static void uploadFile(List<String> filePath, Context context) {
-        successCount = 0;
-        lists.clear();
-
         if (filePath != null && filePath.size() > 0) {
-            progressDialog = ProgressDialog.createDialog(context);
+            ProgressDialog progressDialog = ProgressDialog.createDialog(context);
             progressDialog.show();
             // Only files that exist are uploaded, so only they are counted toward the results.
             int existing = 0;
             // Example: for paths [a, b, c] where only a and c exist, existing is 2, so the result
-            // is posted after the second successful response.
+            // is posted after the second successful response of this batch.
             for (String s : filePath) if (new File(s).exists()) existing++;
+            // The batch is created once its expected count is known; a batch started earlier
+            // keeps its own counter, list and dialog.
+            UploadBatch batch = new UploadBatch(existing, progressDialog);
+            lists = batch.results;
             for (int i = 0; i < filePath.size(); i++) {
                 String s = filePath.get(i);
                 File file = new File(s);
@@ -100,7 +115,7 @@
                     blockCount = Math.max(blockCount, 1);
                     // Each file gets its own UUID, sent in the upload description, and starts at
                     // the 1-based chunk 1.
-                    uploadFile(existing, s, file.getName(), file.length(), blockCount, 1, UUID.randomUUID() + "");
+                    uploadFile(batch, s, file.getName(), file.length(), blockCount, 1, UUID.randomUUID() + "");
                 } else {
                     // A missing path dismisses the dialog and shows a toast, but the loop carries
                     // on with the remaining paths.
@@ -119,28 +134,28 @@
      * @param filePath 文件路径
      */
     public static void uploadFile(String filePath, Context context) {
-        successCount = 0;
-        lists.clear();
-
         File file = new File(filePath);
         if (file.exists()) {
-            progressDialog = ProgressDialog.createDialog(context);
+            ProgressDialog progressDialog = ProgressDialog.createDialog(context);
             progressDialog.show();
+            // A single file needs exactly one successful response before its batch is posted.
+            UploadBatch batch = new UploadBatch(1, progressDialog);
+            lists = batch.results;
             long blockCount = file.length() / PART_SIZE + (file.length() % PART_SIZE > 0 ? 1 : 0);
             blockCount = Math.max(blockCount, 1);
-            // A single file needs exactly one successful response before the result is posted.
-            uploadFile(1, filePath, file.getName(), file.length(), blockCount, 1, UUID.randomUUID() + "");
+            uploadFile(batch, filePath, file.getName(), file.length(), blockCount, 1, UUID.randomUUID() + "");
         } else {
             ToastUtils.showShort("file not exists");
         }
     }
 
     /**
-     * number is how many successful responses end the batch, chunk is 1-based and chunks is the
-     * total count. Being synchronized on the class, this body never runs at the same time for a
-     * call from an entry point and a call from a failure callback.
-     */
-    private static synchronized void uploadFile(int number, String sLocalPath, String fileName, long size, long chunks, int chunk, String uuid) {
+     * batch holds how many successful responses end it along with its own dialog, counter and
+     * results; chunk is 1-based and chunks is the total count. Being synchronized on the class,
+     * this body never runs at the same time for a call from an entry point and a call from a
+     * failure callback.
+     */
+    private static synchronized void uploadFile(UploadBatch batch, String sLocalPath, String fileName, long size, long chunks, int chunk, String uuid) {
         File mFile = new File(sLocalPath);
         // The cast to long comes before the multiply so large offsets don't overflow int: chunk
         // 3000 gives 2999 × 1,048,576 ≈ 3.14e9, above Integer.MAX_VALUE. Chunk 3 reads from byte
@@ -151,8 +166,7 @@
             // A zero-length file also ends here, because reading its one forced chunk at offset 0
             // returns -1.
             ToastUtils.showShort("getBlock error");
-            progressDialog.close();
-            upLoadFileResultData.postValue(null);
+            batch.fail();
             return;
         }
         //封装表单数据
@@ -196,7 +210,7 @@
                 // A successful response counts toward the batch and records one result. It does
                 // not request another chunk, because that happens only from onFailure.
                 if (response.isSuccessful() && null != response.body()) {
-                    successCount++;
+                    batch.successCount++;
                     JsonObject mFileMsg = response.body().getData();
                     //获取服务器返回的文件url
                     String url = mFileMsg.get("url").getAsString();
@@ -231,19 +245,19 @@
                     upLoadMediaBody.setWidth(width);
                     upLoadMediaBody.setHeight(height);
 
-                    lists.add(upLoadMediaBody);
-
-                    // The list is posted only on exact equality: with number 2 it is posted on the
-                    // second success, and a later success in the same batch would not post again.
-                    if (successCount == number) {
-                        progressDialog.close();
-                        upLoadFileResultData.postValue(lists);
+                    batch.results.add(upLoadMediaBody);
+
+                    // The batch's list is posted only on exact equality: with number 2 it is posted
+                    // on the second success of that batch, and a later success in the same batch
+                    // would not post again. Successes of other batches never count here.
+                    if (batch.successCount == batch.number) {
+                        batch.progressDialog.close();
+                        upLoadFileResultData.postValue(batch.results);
                     }
                 } else {
-                    // Any unsuccessful HTTP response closes the dialog and posts null, which the
-                    // live data is built to allow.
-                    progressDialog.close();
-                    upLoadFileResultData.postValue(null);
+                    // Any unsuccessful HTTP response closes this batch's dialog and posts null,
+                    // which the live data is built to allow.
+                    batch.fail();
                 }
             }
 
@@ -261,14 +275,13 @@
                         case 2:
                         case 3:
                             //继续上传下一块
-                            uploadFile(number, sLocalPath, fileName, size, chunks, chunk + 1, uuid);
+                            uploadFile(batch, sLocalPath, fileName, size, chunks, chunk + 1, uuid);
                             break;
                         default:
                             break;
                     }
                 } catch (Exception e) {
-                    progressDialog.close();
-                    upLoadFileResultData.postValue(null);
+                    batch.fail();
                 }
             }
         });
